Parameters of a voice channel request are easy to lose or distort. addParam accepts an int, a String, a JSON array or a JSON object, so a millisecond timestamp, a flag or a fraction has to be sent as a string or cut down to an int. And when a parameter cannot be stored, the failure is only printed and the request body is built without it, so the server gets an incomplete request. Let addParam take long, boolean and double values as real JSON types, and make building the body fail with a JSONException when any parameter could not be stored. Existing calls must keep producing the same body.

Each of the four addParam overloads does the same thing today: it puts the value into mParamJson inside a try, and on any Exception it prints the stack trace and returns. The overloads exist to keep each value's JSON type, as their comments say. The int one promises {"type":1} rather than the string "1". That promise only covers int, String, JSONArray and JSONObject, and it only holds when the put succeeds.

The first gap is the missing types. A call such as addParam("time", 1700000000000L) does not compile, because no overload accepts a long. The caller can cast to int, which turns the value into -807049216, or convert it to text, which sends {"time":"1700000000000"}. A boolean has the same trouble: passing "true" sends {"mute":"true"}, a string where a JSON flag is meant. Neither workaround keeps the type, which is the whole point of having these overloads.

The second gap is the swallowed failure. Suppose a caller adds "type" with 1 and then, by mistake, adds "abc" under a null key. On Android the second put throws, the catch prints, and getPureJSON goes on to serialize {"type":1}. The request leaves looking healthy and the server receives less than the caller meant to send. The only trace is in the console, far from whatever error the server eventually answers with.

These two belong together. Once a double is accepted, values appear that JSON cannot express at all, namely NaN and the infinities, and JSONObject refuses them. If I added a double overload in the style of the existing ones, a miscomputed fraction would quietly vanish from the body. So widening the accepted types without fixing the failure path would make the second gap easier to hit than it is now, when a bad key is the main way for a put to fail.

For reporting, getPureJSON is the natural place. It already declares throws JSONException, yet nothing in its body makes use of a failure from an earlier addParam. Making addParam itself throw a checked exception would break every existing call at compile time, and an unchecked one would surface in the middle of code that was never written to expect it. Remembering the failure and raising it when the body is built keeps the signatures as they are and still stops an incomplete body.

I keep the first failure and not the last, because later ones are often consequences of the same mistake and the first is the most useful to read. I considered letting a later valid value for the same key clear the failure, but that needs bookkeeping per key, and a null key could never be cleared sensibly anyway. A request that was once given an unusable parameter therefore stays unusable, and the comment on the shared method says so. The caller creates a new request instead.

With seven overloads, repeating the try and catch in each would mean seven places that must all remember to record the failure. I route them through one private putParam that takes an Object. Boxing does not alter the result: an Integer, Long, Boolean or Double in a JSONObject is written as the matching JSON number or literal, and the put that takes an Object checks numbers for NaN and infinity just as the one taking a double does. The String, array and object overloads already go through the Object form today.

The recorded exception should name the key, since the message from org.json probably says only that a name is null or a number is forbidden. I build a JSONException whose text starts with "Cannot store parameter" followed by the key, and attach the caught exception through initCause. The constructor that takes a cause directly is missing on older Android versions, so the single-string constructor plus initCause is the safer pair. The stack trace is still printed at the moment of failure, because it points at the addParam call.

Null values need care, because they are not failures. On Android, putting a null String under a valid key takes that key out of the object without an exception, and callers may well rely on that for optional fields. putParam passes the null straight on, so it still does just that and records nothing. I write this down in its comment, so that nobody later mistakes the missing key for a lost parameter.

Overload resolution for existing calls stays as it is. An int argument matches the int overload exactly, and a short or char still prefers int over long and double because int is the most specific. An Integer unboxes to int for the same reason. A float, which fits no overload now, will go to the double one, so 0.1f is sent with its widened digits. That is ordinary Java behaviour and I see no need for a separate float version.

With the new behaviour the long example gives {"time":1700000000000} and the flag gives {"mute":true}. The sequence with the null key makes getPureJSON throw, with a message beginning "Cannot store parameter null", where it returned {"type":1} before. What the base request does with that exception still has to be checked. Since the method declares it, there is probably a path that turns it into a failed request. The class comment also has to change, because it counts four overloads and says nothing about failure.

Tests should pin the exact body for each of the seven types, including a long beyond the int range and a boolean without quotes. They should check that NaN and a null key each make getPureJSON throw a JSONException that has a cause, and that with two failures the first key is the one named. A valid value added after a failure must not make the body available again. Finally, a null String under a valid key should still yield a body without that key and no exception.

@@ -1,8 +1,9 @@
 /*
  * One request type covers eight channel endpoints (start, info, end, quit, join, heartbeat, invite
  * and invitees), all parsed into a single XVoiceGroup. The caller picks the url from these
- * constants and fills mParamJson through four addParam overloads that keep each value's JSON type,
- * then getPureJSON serializes the object as the body. The reply goes through Gson via the NBS
+ * constants and fills mParamJson through seven addParam overloads that keep each value's JSON type,
+ * then getPureJSON serializes the object as the body, or throws if any parameter could not be
+ * stored, so that no incomplete body is sent. The reply goes through Gson via the NBS
  * wrapper, with every parse exception rethrown as ParseException.
  */
 package com.galvonex.request;
@@ -34,6 +35,8 @@
     public final static String ChannelInviteUrl   = "openapi/client/v1/meeting/api/mobile/v2/invite.json";
     public final static String ChannelInviteesUrl = "openapi/client/v1/meeting/api/mobile/v2/invitees.json";
     private             JSONObject  mParamJson;
+    // First failure to store a parameter, or null while every one of them went in.
+    private             JSONException mParamError;
 
 
     public XVoiceRequest(String url, Response.Listener<XVoiceGroup> listener) {
@@ -46,42 +49,63 @@
      * String overload would send.
      */
     public void addParam(String key, int value) {
-        try {
-            mParamJson.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParam(key, value);
+    }
+
+    /**
+     * Stores a JSON number beyond the int range, such as a time in milliseconds.
+     */
+    public void addParam(String key, long value) {
+        putParam(key, value);
+    }
+
+    /**
+     * Stores a JSON true or false, not the string "true" or "false".
+     */
+    public void addParam(String key, boolean value) {
+        putParam(key, value);
+    }
+
+    /**
+     * Stores a JSON number. NaN and the infinities have no JSON form and make getPureJSON throw.
+     */
+    public void addParam(String key, double value) {
+        putParam(key, value);
     }
 
     /**
      * As with the other overloads, a repeated key keeps the last value put, whatever its type.
      */
     public void addParam(String key, String value) {
-        try {
-            mParamJson.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParam(key, value);
     }
 
     /**
      * Nests the array as a JSON array inside the body rather than as its string form.
      */
     public void addParam(String key, JSONArray jarry) {
-        try {
-            mParamJson.put(key, jarry);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParam(key, jarry);
     }
     /**
      * Nests a whole object, so addParam("ext", jo) with jo holding "a":1 gives {"ext":{"a":1}}.
      */
     public void addParam(String key, JSONObject jo) {
+        putParam(key, jo);
+    }
+
+    /**
+     * Keeps the first failure for getPureJSON; a later valid value does not clear it. A null value
+     * is no failure: it takes the key out of the body, as JSONObject.put does.
+     */
+    private void putParam(String key, Object value) {
         try {
-            mParamJson.put(key, jo);
+            mParamJson.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mParamError == null) {
+                mParamError = new JSONException("Cannot store parameter " + key + ": " + e.getMessage());
+                mParamError.initCause(e);
+            }
         }
     }
 
@@ -89,6 +113,9 @@
     @Override
     public String getPureJSON() throws JSONException {
         // Call only after all parameters are added, since it serializes the current contents.
+        if (mParamError != null) {
+            throw mParamError;
+        }
         return NBSJSONObjectInstrumentation.toString(mParamJson);
     }
 
